The sort configuration tests prove that a saved sort field reorders child orgs, but they never show what the org sort form does when no field has been saved, so the default index order is unprotected. Nothing checks that picking a second attribute replaces the first one in the form, or that only the last pick before saving decides the order. The tests should cover the default order, a repeated pick, and a change of mind before saving. The org setup should also be shared so that these scenarios do not each repeat the same fixture.

The first test clicks the sort field, checks the custom parameters the attribute picker receives, returns one attribute, and checks that both `sortfield` and `sortfieldkey` are filled. It then closes a second picker without data and checks that the key survives. The second test builds a parent 100 with children 200 and 201 whose index and establishment date disagree. It picks `establishmentdate`, saves, opens `haos_adminorgsort` for parent 100, and expects `[201, 200]`. Between them they cover one pick and one saved field, and nothing else.

Three things are unprotected. The fallback order is the first. The comments already say that index 2 "would place it after 200", but no test opens the sort form without a saved field. If the default ordering broke, the existing test would still pass. A regression that always ordered by establishment date would also pass it. Pinning `[200, 201]` with nothing saved closes that gap, and together with the existing `[201, 200]` it shows that the saved field is what flips the order. The second is a repeated pick. The first test only ever returns one attribute, so an implementation that filled `sortfieldkey` only when it was empty would pass. The third is a change of mind before saving. The save path is only exercised with a single pick, so a model that kept the first key would not be caught.

I sharpen the first test with one more pick after the close: returning 设立日期 and `establishmentdate` must replace both values that were set to 排序号 and `index`. I then add two tests on the same two-child fixture. One opens the config form, saves nothing, and expects `[200L, 201L]` from the sort form. The other picks 排序号/`index` and then 设立日期/`establishmentdate`, saves, and expects `[201L, 200L]`. The order of the picks matters. If I picked the date first and the index last, the expected result `[200, 201]` would equal the default order, and the test could not tell "last pick wins" apart from "nothing saved". With the date picked last, the only way to get 201 first is for the second pick to be the one saved.

Copying the text block, the click-and-return pair and the sort-form stream three times would bury what each test is about. So I pull them into three private helpers inside the class: `startWithTwoChildOrgs`, `pick(shown, key)` and `childOrgsOfParent100`. The existing saved-field test switches to them without changing what it sends. The start JSON, the action strings and the `Runner.open` parameters stay character for character the same, so its assertion is unchanged. `pick` builds the same return action by string concatenation, with the shown name and key in the spots where they now stand as literals. The helper returns the list of `getPkValue()` results exactly as the inline stream did, so comparing it with `List.of(201L, 200L)` behaves as before. I do not use `pick` in the first test's initial steps, because that test must inspect the picker's parameters between the click and the return. Only its final re-pick, which needs no such checks, goes through the helper.

There is an edge case in the default-order test. It relies on each test starting from a clean store, so that the configuration saved in another test does not leak into it. The fixture is passed whole to `start` on every test, so `HostCase` probably resets state per test, but that still has to be checked. Data permission stays as today, with user 7 holding an `allorg` row in the shared fixture, so visibility does not vary between the scenarios.

As concrete values: with nothing saved, the children compare by index 1 and 2, giving `[200, 201]`. With `establishmentdate` saved, 2020-03-01 sorts before 2021-05-01, giving `[201, 200]`. The change-of-mind test must land on the second result. A bug that keeps the first pick would yield `[200, 201]` and fail it.

The header comment describes only the two existing tests. I extend it to name the fallback to the index and the last-pick rule, and I add a comment before the first test's re-pick to state that a later pick overwrites both fields.

@@ -2,7 +2,9 @@
  * Checks the sort configuration form end to end. Clicking the sort field opens an attribute
  * picker, and the picker's return writes both the shown name and the field key into the model. The
  * second test saves a picked field and then opens the org sort form for parent 100. It expects the
- * children ordered by that saved field instead of by their own index.
+ * children ordered by that saved field instead of by their own index. Further tests pin the
+ * fallback to the index when no field has been saved and show that only the last pick before
+ * saving decides the order.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -38,12 +40,43 @@
         act("{\"act\": \"click\", \"control\": \"sortfield\"}");
         act("{\"act\": \"close\", \"form\": \"bos_coderule_attr\"}");
         assertEquals("index", config.getModel().getValue("sortfieldkey"));
+
+        // A later pick must overwrite both the shown name and the key, not only fill empty fields.
+        pick("设立日期", "establishmentdate");
+        assertEquals("设立日期", config.getModel().getValue("sortfield"));
+        assertEquals("establishmentdate", config.getModel().getValue("sortfieldkey"));
     }
 
     @Test
     void theSavedSortFieldOrdersChildOrgsBeforeTheirSortNumber() {
         // User 7 gets a data permission row covering all orgs. Child 201 has the higher index but
         // the earlier establishment date, so the two orderings disagree.
+        startWithTwoChildOrgs();
+        pick("设立日期", "establishmentdate");
+        act("{\"act\": \"operation\", \"key\": \"save\"}");
+        // Sorting by establishmentdate puts 201 first even though its index of 2 would place it
+        // after 200, which proves the saved field replaced the default order.
+        assertEquals(List.of(201L, 200L), childOrgsOfParent100());
+    }
+
+    @Test
+    void withoutASavedSortFieldChildOrgsFollowTheirSortNumber() {
+        // Nothing is saved, so the sort form has no configured field and keeps the index order.
+        startWithTwoChildOrgs();
+        assertEquals(List.of(200L, 201L), childOrgsOfParent100());
+    }
+
+    @Test
+    void onlyTheLastPickBeforeSavingDecidesTheOrder() {
+        // The date is picked last so the result differs from the default index order.
+        startWithTwoChildOrgs();
+        pick("排序号", "index");
+        pick("设立日期", "establishmentdate");
+        act("{\"act\": \"operation\", \"key\": \"save\"}");
+        assertEquals(List.of(201L, 200L), childOrgsOfParent100());
+    }
+
+    private void startWithTwoChildOrgs() {
         start("""
                 {"user": {"id": 7},
                  "data": {"haos_adminorgdetail": [{"id": 100, "boid": 100, "number": "A", "name": "华东公司"},
@@ -51,13 +84,17 @@
                    {"id": 201, "boid": 201, "number": "A2", "name": "销售部", "parentorg": 100, "index": 2, "establishmentdate": "2020-03-01"}],
                   "hrcs_dataperm": [{"id": 1, "user": 7, "allorg": true}]},
                  "open": {"form": "haos_adminsortconfig"}}""");
+    }
+
+    private void pick(String shown, String key) {
         act("{\"act\": \"click\", \"control\": \"sortfield\"}");
-        act("{\"act\": \"return\", \"form\": \"bos_coderule_attr\", \"data\": {\"valueatributeshow\": \"设立日期\", \"valueatribute\": \"establishmentdate\"}}");
-        act("{\"act\": \"operation\", \"key\": \"save\"}");
+        act("{\"act\": \"return\", \"form\": \"bos_coderule_attr\", \"data\": {\"valueatributeshow\": \"" + shown
+                + "\", \"valueatribute\": \"" + key + "\"}}");
+    }
+
+    private List<Object> childOrgsOfParent100() {
         FormView sort = Runner.open(JSON.parseObject("{\"form\": \"haos_adminorgsort\", \"parent\": \"haos_adminorgdetail\", \"params\": {\"selectRowIds\": [100]}}"));
-        // Sorting by establishmentdate puts 201 first even though its index of 2 would place it
-        // after 200, which proves the saved field replaced the default order.
-        assertEquals(List.of(201L, 200L), sort.getModel().getEntryEntity("entryentity").stream()
-                .map(r -> r.getDynamicObject("adminorg").getPkValue()).toList());
+        return sort.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getDynamicObject("adminorg").getPkValue()).toList();
     }
 }
